Size values in the remote theme only take effect when they are bare digits. A header radius of "12px" silently becomes 1, a header margin of "16px" becomes 0, and a header height of "45%" becomes 30. These are natural ways to write such values, and the result looks like a broken theme. Header and category header lengths should accept a "px" ending, and the header height should accept "%", each meaning the same as the bare number. Anything else unreadable keeps today's fallback, and a number too large for an Int should use that fallback instead of throwing.

updateThemeConfig receives the header sizes as strings and turns them into Ints one field at a time. Every one of these fields uses the same expression: if the string is non-empty and TextUtils.isDigitsOnly accepts it, toInt is called, and otherwise a fixed number is used. That number is 1 for the radius, 30 for the two height fields, 100 for the logo height and 0 for all margins and paddings. The expression appears sixteen times, with only the variable name and the fallback differing.

The weakness is that a value with a unit counts as unreadable. With "12px" as themeMobileAppHeaderRadius, isDigitsOnly returns false because of the letters, so mobileHeaderRadius becomes 1. The comment above that field even gives this as its example. The person who configures the theme clearly meant 12, and nothing tells them that the value was discarded.

The fallback makes this worse than ignoring the value would be. When a field is absent, the let block does not run and the theme keeps its default. When the field is present but has a unit, the default is overwritten with the fallback. A themeHeaderMarginLeft of "16px" therefore sets themeHeaderMarginLeft to 0, which removes the margin altogether, although the intention was to have one.

The height has its own natural unit. It is stored in mobileHeaderHeightPercentage, so "45%" is the obvious way to write it, yet today it gives 30. It is also easy to miss, because "30%" gives 30 as well, but only because the fallback happens to be the same number.

I want one private helper, parseSize, which takes the string, the unit the field allows and the fallback. It strips that unit from the end if it is there, and then applies the digit check that exists now. With "12px", UNIT_PX and 1 it checks "12" and returns 12. With "45%", UNIT_PERCENT and 30 it returns 45. A bare "12" has no suffix to strip and still gives 12.

The other option is to extend the condition in place, but that would repeat the suffix handling in sixteen expressions that are already hard to scan. Once the rule has more than one step, it belongs in one function. The call sites then show only what differs between them, which is the unit and the fallback, and each assignment fits on one line.

I also considered stripping any trailing letters or symbols, so that every unit would work. That would be wrong here, because the helper does no conversion. A radius of "2em" would turn into 2, and a header height of "200px" would turn into 200 percent. Passing the expected unit avoids both: "2em" as a radius still gives 1, and "200px" as a height still gives 30, exactly as they do under the present condition.

Overflow needs attention because accepting a suffix would otherwise make it worse. Today "99999999999" passes isDigitsOnly, and then toInt throws a NumberFormatException, which nothing around these assignments catches. "99999999999px" merely gives the fallback today, so stripping the unit and then calling toInt would turn a harmless value into an exception. With toIntOrNull, both strings give the fallback. For the bare digits this is a deliberate change in behaviour, and it matches how every other unreadable size is treated.

The digit check has to stay even though toIntOrNull can reject bad input by itself. toIntOrNull reads "-4" as -4, whereas today a radius of "-4" gives 1 and a margin of "-4" gives 0. Running isDigitsOnly first keeps those results, and "-4px" follows the same path once the unit has been stripped. Negative header sizes therefore remain impossible.

The separate isNotEmpty test is no longer needed. isDigitsOnly accepts an empty string, but toIntOrNull returns null for it, so parseSize ends at the fallback. The same holds for a lone "px", which becomes an empty string after stripping. A doubled unit such as "12pxpx" loses only one suffix, fails the digit check on "12px" and also gives the fallback.

I am keeping the accepted form narrow. The suffix match is case-sensitive and no whitespace is trimmed, so "12PX" and "12 px" give the fallback as they do now. Both could be allowed later inside parseSize without touching any call site, but the need here is the plain "px" and "%" forms, and each extra spelling is one more result that changes for existing configurations.

The number lands in the same theme field as before, so "16px" means precisely what "16" means. How that number is later scaled on screen is decided by the code that reads the theme, and I leave that alone. The KDoc of parseSize should say that nothing is converted, because a "px" suffix could otherwise suggest physical pixels. The order of the two height fields also stays: themeMobileAppHeaderHeightOld is read only when themeMobileAppHeaderHeight is null, so an unreadable newer value still gives 30 and does not fall through to the older field.

Some comments have to follow the code. The radius comment names "12px" as a value that yields 1, which becomes false, and the comments on the height, the logo height and the category header describe a digits-only rule. The KDoc of updateThemeConfig says that missing entries keep their defaults, which is still right, but it should add that a size which is present and unreadable takes its fallback. The public surface does not change: the ThemeManager constructor and loadRemoteStyles, which several view models call, keep their signatures.

A test should go through the published theme, since parseSize is private. It should pin "12" and "12px" to 12 for the radius, "45%" to 45 for both the newer and the older height field, and "200px" to 30 for the height. For one header margin and one category padding it should check "16px" giving 16, plus "-4", "px" and "99999999999px" giving 0. TextUtils is an Android class, so the test needs an environment in which isDigitsOnly really works; whether the current unit test setup offers that still has to be checked.

@@ -65,6 +65,16 @@
          * the image URL.
          */
         private const val IMAGE_PREFIX = "IMG_"
+
+        /**
+         * Optional ending of the remote lengths: radius, logo height, margins and paddings.
+         */
+        private const val UNIT_PX = "px"
+
+        /**
+         * Optional ending of the remote header height, which is a percentage and not a length.
+         */
+        private const val UNIT_PERCENT = "%"
     }
 
     /**
@@ -278,7 +288,9 @@
      * Values are layered onto the defaults that the AppTheme constructor sets. A field changes
      * only when the remote value is present, and for colours only when parseColor returns
      * non-null, so missing entries keep their defaults. isDefault is cleared even when styling is
-     * null. Image fields are filled later by tryDownloadingImage callbacks.
+     * null. Image fields are filled later by tryDownloadingImage callbacks. Sizes are read by
+     * parseSize: one that is present but unreadable does not keep the default, it takes the
+     * fallback given at that field.
      */
     private fun updateThemeConfig(
         styling: RemoteAppTheme?,
@@ -426,41 +438,33 @@
         styling?.themeFontBoldFamily?.let { font ->
             theme.fontBoldPath = getFontPath(font) ?: theme.fontBoldPath
         }
-        // Only a non-empty string of digits is parsed. Otherwise the radius becomes 1, e.g. "12"
-        // gives 12 while "12px" or "-4" gives 1.
+        // An unreadable radius becomes 1, e.g. "12" and "12px" give 12 while "-4" gives 1.
         styling?.themeMobileAppHeaderRadius?.let { radius ->
-            theme.mobileHeaderRadius =
-                if (radius.isNotEmpty() && TextUtils.isDigitsOnly(radius)) radius.toInt() else 1
-        }
-        // Same digit rule with 30 as the fallback. The older height field is read only when the
-        // newer one is null, since this let also returns Unit.
+            theme.mobileHeaderRadius = parseSize(radius, UNIT_PX, 1)
+        }
+        // The height is a percentage, so "45%" gives 45 while "200px" gives the fallback of 30.
+        // The older height field is read only when the newer one is null, since this let also
+        // returns Unit.
         styling?.themeMobileAppHeaderHeight?.let { height ->
-            theme.mobileHeaderHeightPercentage =
-                if (height.isNotEmpty() && TextUtils.isDigitsOnly(height)) height.toInt() else 30
+            theme.mobileHeaderHeightPercentage = parseSize(height, UNIT_PERCENT, 30)
         } ?: styling?.themeMobileAppHeaderHeightOld?.let { height ->
-            theme.mobileHeaderHeightPercentage =
-                if (height.isNotEmpty() && TextUtils.isDigitsOnly(height)) height.toInt() else 30
-        }
-        // Same digit rule, falling back to 100; the four header margins below fall back to 0.
+            theme.mobileHeaderHeightPercentage = parseSize(height, UNIT_PERCENT, 30)
+        }
+        // The logo height falls back to 100; the four header margins below fall back to 0.
         styling?.themeHeaderLogoHeight?.let { height ->
-            theme.themeHeaderLogoHeight =
-                if (height.isNotEmpty() && TextUtils.isDigitsOnly(height)) height.toInt() else 100
+            theme.themeHeaderLogoHeight = parseSize(height, UNIT_PX, 100)
         }
         styling?.themeHeaderMarginLeft?.let { margin ->
-            theme.themeHeaderMarginLeft =
-                if (margin.isNotEmpty() && TextUtils.isDigitsOnly(margin)) margin.toInt() else 0
+            theme.themeHeaderMarginLeft = parseSize(margin, UNIT_PX, 0)
         }
         styling?.themeHeaderMarginTop?.let { margin ->
-            theme.themeHeaderMarginTop =
-                if (margin.isNotEmpty() && TextUtils.isDigitsOnly(margin)) margin.toInt() else 0
+            theme.themeHeaderMarginTop = parseSize(margin, UNIT_PX, 0)
         }
         styling?.themeHeaderMarginRight?.let { margin ->
-            theme.themeHeaderMarginRight =
-                if (margin.isNotEmpty() && TextUtils.isDigitsOnly(margin)) margin.toInt() else 0
+            theme.themeHeaderMarginRight = parseSize(margin, UNIT_PX, 0)
         }
         styling?.themeHeaderMarginBottom?.let { margin ->
-            theme.themeHeaderMarginBottom =
-                if (margin.isNotEmpty() && TextUtils.isDigitsOnly(margin)) margin.toInt() else 0
+            theme.themeHeaderMarginBottom = parseSize(margin, UNIT_PX, 0)
         }
 
         // Load Category Header Customizations
@@ -470,40 +474,32 @@
         styling?.themeCategoryHeaderContentBackgroundColor.parseColor()?.let {
             theme.categoryHeaderContentBackgroundColor = it
         }
-        // The category header margins and paddings all follow the same rule: digits only,
-        // otherwise 0.
+        // The category header margins and paddings all follow the same rule: a length with an
+        // optional "px", otherwise 0.
         styling?.themeCategoryHeaderMarginLeft?.let { margin ->
-            theme.categoryHeaderMarginLeft =
-                if (margin.isNotEmpty() && TextUtils.isDigitsOnly(margin)) margin.toInt() else 0
+            theme.categoryHeaderMarginLeft = parseSize(margin, UNIT_PX, 0)
         }
         styling?.themeCategoryHeaderMarginTop?.let { margin ->
-            theme.categoryHeaderMarginTop =
-                if (margin.isNotEmpty() && TextUtils.isDigitsOnly(margin)) margin.toInt() else 0
+            theme.categoryHeaderMarginTop = parseSize(margin, UNIT_PX, 0)
         }
         styling?.themeCategoryHeaderMarginRight?.let { margin ->
-            theme.categoryHeaderMarginRight =
-                if (margin.isNotEmpty() && TextUtils.isDigitsOnly(margin)) margin.toInt() else 0
+            theme.categoryHeaderMarginRight = parseSize(margin, UNIT_PX, 0)
         }
         styling?.themeCategoryHeaderMarginBottom?.let { margin ->
-            theme.categoryHeaderMarginBottom =
-                if (margin.isNotEmpty() && TextUtils.isDigitsOnly(margin)) margin.toInt() else 0
+            theme.categoryHeaderMarginBottom = parseSize(margin, UNIT_PX, 0)
         }
 
         styling?.themeCategoryHeaderPaddingLeft?.let { padding ->
-            theme.categoryHeaderPaddingLeft =
-                if (padding.isNotEmpty() && TextUtils.isDigitsOnly(padding)) padding.toInt() else 0
+            theme.categoryHeaderPaddingLeft = parseSize(padding, UNIT_PX, 0)
         }
         styling?.themeCategoryHeaderPaddingTop?.let { padding ->
-            theme.categoryHeaderPaddingTop =
-                if (padding.isNotEmpty() && TextUtils.isDigitsOnly(padding)) padding.toInt() else 0
+            theme.categoryHeaderPaddingTop = parseSize(padding, UNIT_PX, 0)
         }
         styling?.themeCategoryHeaderPaddingRight?.let { padding ->
-            theme.categoryHeaderPaddingRight =
-                if (padding.isNotEmpty() && TextUtils.isDigitsOnly(padding)) padding.toInt() else 0
+            theme.categoryHeaderPaddingRight = parseSize(padding, UNIT_PX, 0)
         }
         styling?.themeCategoryHeaderPaddingBottom?.let { padding ->
-            theme.categoryHeaderPaddingBottom =
-                if (padding.isNotEmpty() && TextUtils.isDigitsOnly(padding)) padding.toInt() else 0
+            theme.categoryHeaderPaddingBottom = parseSize(padding, UNIT_PX, 0)
         }
 
 
@@ -585,6 +581,17 @@
     }
 
 
+
+    /**
+     * Reads a remote size written as digits, optionally followed by the given unit. The unit is
+     * only stripped, never converted, so "12px" means the same as "12". Everything else gives the
+     * fallback: an empty string, a sign, another unit, or a number too large for an Int.
+     */
+    private fun parseSize(value: String, unit: String, fallback: Int): Int {
+        val number = value.removeSuffix(unit)
+        // toIntOrNull alone would accept "-4", so the digit check has to come first.
+        return number.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull() ?: fallback
+    }
 
     /**
      * The same URL always maps to the same name, so an image downloaded once is reused on later
